The step detail list shows one row per timed record and nothing else. Anyone looking at a day has to add the rows up in their head to learn how many steps, how far, or how many calories the whole period came to. Switching the figure with setDisplayMode also leaves the rows already on screen showing the old figure until they scroll away. I want a summary line above the records. It should total the chosen figure over all records, in the same units and format as the rows, and show the time span those records cover. Changing the display mode should redraw everything at once.

The adapter binds one row per StepDetailData entry. Each row shows the record's timestamp formatted as HH:mm, one figure picked by displayMode, and a matching icon. Mode 2 shows calories rounded to one place. Mode 1 shows distance, either rounded kilometres or miles via kmToMile, depending on the isMetric flag read from "unit_setting". Any other mode shows the raw step count. getItemCount is simply the list size, and every position maps straight onto steps.get(position). Nothing in the adapter aggregates across records, so the list can answer "what happened at 09:00" but never "what happened today".

The second weakness is documented in the file itself. setDisplayMode only stores the new mode, and its comment says rows already on screen keep their old figure until rebound. The activity constructs the adapter with mode 0 and later calls setDisplayMode(tabPosition) when the user changes tab. Whether the activity refreshes the adapter afterwards is not something the adapter should depend on. Once a total sits at the top of the list, a stale total under a newly chosen mode would be plainly wrong, so the mode change has to redraw the list.

My plan is to give the adapter two view types. Position 0 is a summary row whenever there is at least one record. Positions 1 onwards are the existing record rows, shifted by one. getItemCount becomes steps.size() + 1 for a non-empty list and stays 0 for a null or empty list. An empty day therefore shows nothing, rather than a summary of zeros with a meaningless time span. getItemViewType returns the summary type only for position 0. onBindViewHolder checks the type first, hands the summary to its own binding method, and otherwise reads steps.get(position - 1).

I considered putting the total outside the RecyclerView, for example returning it from a method the activity would display. That needs layout and activity changes in other places, while the adapter already owns the list, the unit flag and the formatting rules. Keeping the summary as a row means it scrolls with the data and uses exactly the same string resources, rounding and icons as the records below it. The summary can reuse the same row layout as the records and fill the same three views, so no new layout or string resource is needed. For the time view, the summary shows the first record's HH:mm and the last record's HH:mm joined by " - ". That relies on the list being in time order, which the records probably already are since they are shown top to bottom as a timeline. To set the header apart visually, onCreateViewHolder makes the time and value text bold for the summary view type. RecyclerView pools holders per view type, so a bold holder is never recycled into a record row.

The totals are accumulated in a loop over the list. Steps go into a long, and distance and calories go into floats using compound assignment, so the sums compile whatever numeric type the getters return. The float totals then go through UnitConverter.round and kmToMile the same way the per-record values do, with the same precision arguments: 1 for calories, 2 for distance, and kmToMile when the metric flag is false. The distance branch keeps the file's existing assumption that getRealDistance is already in kilometres, with no division.

One subtle point is rounding. The summary rounds the sum of raw values, not the sum of already-rounded row values. If many records each carry a fraction just under a rounding boundary, the total can differ slightly from what a user would get by adding the displayed rows. I prefer the more accurate figure, even though the difference can grow with the number of records.

setDisplayMode now calls notifyDataSetChanged after storing the mode, and its comment is rewritten to say so. If the activity already refreshes after calling it, the second notification is harmless. If it does not, the mode switch now takes effect instead of leaving stale figures. I keep the call unconditional rather than skipping it when the mode is unchanged. That way a caller who swaps the list contents and re-applies the same mode still gets a redraw.

Some callers may do position arithmetic against the list, such as scrolling to a specific record. They now need to add one, but I do not expect any such code exists, since the adapter exposes no click callbacks. The constructor signature, setDisplayMode and the meaning of the mode numbers all stay as they are, so the activity's construction with mode 0 and its setDisplayMode(tabPosition) call still compile and behave as before, apart from the new header and the refresh.

Take three records at 08:00, 09:00 and 10:00, with 120, 300 and 0 steps, 0.08, 0.21 and 0.0 km, and 4.2, 10.5 and 0.0 calories. Today, in steps mode, the list has three items showing "120", "300" and "0" with the step icon. With the change it has four items. The first shows "08:00 - 10:00" and "420" in bold with the step icon, followed by the same three rows. In calorie mode the summary fills the calorie string with the rounded total, 14.7. In distance mode with the metric flag true, it fills the km string with the total rounded to two places, 0.29. With the flag false, it fills the mi string with kmToMile of that total.

With a single record, the summary shows the same time twice, such as "08:00 - 08:00", and the same figure as the one row beneath it. That is redundant but consistent, and still truthful. A null or empty list yields zero items, so bindSummary is never reached with nothing to index, and steps.get(0) in the summary is always safe.

A test should pin down several things. The item count should be size plus one for a non-empty list and zero for an empty or null one. Position 0 should report the summary type and every later position the record type. The record at adapter position n should be list element n - 1. The summary should sum steps exactly and apply the same rounding and unit conversion as the rows in each of the three modes. Finally, setDisplayMode should trigger a data-set-changed notification.

The class comment at the top of the file also has to change, because it currently describes only per-record rows and says nothing about the summary row or the refresh on mode change.

@@ -1,13 +1,16 @@
 /*
  * Shows timed step records in a RecyclerView, each row giving the record's HH:mm time, one chosen
- * figure (steps, distance or calories) and a matching icon. The figure is picked by displayMode,
- * which is given in the constructor and can be changed with setDisplayMode. Distance follows the
+ * figure (steps, distance or calories) and a matching icon. When there is at least one record, a
+ * summary row on top totals the chosen figure over all records and shows the span from the first
+ * to the last record's time. The figure is picked by displayMode, which is given in the constructor
+ * and can be changed with setDisplayMode; changing it redraws every row. Distance follows the
  * "unit_setting" preference, read once at construction.
  */
 package com.melbeVo.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class StepDetailAdapter extends RecyclerView.Adapter<StepDetailAdapter.StepViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     private List<StepDetailData> steps;
     /**
@@ -41,22 +47,34 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their old figure until they are bound
-     * again.
+     * Stores the mode and redraws every row, including the summary, so the new figure shows at
+     * once.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return steps == null ? 0 : steps.size();
+        // One summary row on top of the records, but nothing at all for an empty day.
+        return steps == null || steps.isEmpty() ? 0 : steps.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        StepDetailData data = steps.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // Record rows come after the summary row, so the list index is one less.
+        StepDetailData data = steps.get(position - 1);
         // 设置时间
         holder.timeView.setText(DateUtils.formatTimestamp(data.getTimestamp(), "HH:mm"));
         // 根据显示模式设置数值
@@ -85,11 +103,49 @@
         }
     }
 
+    /**
+     * Fills the summary row: the time span from the first to the last record and the total of the
+     * chosen figure, rounded and converted the same way as the record rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(StepViewHolder holder) {
+        long totalSteps = 0;
+        float totalDistance = 0;
+        float totalCalorie = 0;
+        for (StepDetailData data : steps) {
+            totalSteps += data.getRealStep();
+            totalDistance += data.getRealDistance();
+            totalCalorie += data.getRealCalorie();
+        }
+        String start = DateUtils.formatTimestamp(steps.get(0).getTimestamp(), "HH:mm");
+        String end = DateUtils.formatTimestamp(steps.get(steps.size() - 1).getTimestamp(), "HH:mm");
+        holder.timeView.setText(start + " - " + end);
+        if (displayMode == 2) {
+            holder.valueView.setText(context.getString(R.string.string_step_calorie, String.valueOf(
+                    UnitConverter.round(totalCalorie, 1))));
+            holder.iconView.setImageResource(R.mipmap.ic_detail_calorie);
+        } else if (displayMode == 1) {
+            holder.valueView.setText(isMetric
+                    ? context.getString(R.string.string_step_km, String.valueOf(UnitConverter.round(totalDistance, 2)))
+                    : context.getString(R.string.string_step_mi, String.valueOf(UnitConverter.kmToMile(totalDistance, 2))));
+            holder.iconView.setImageResource(R.mipmap.ic_detail_distance);
+        } else {
+            holder.valueView.setText(totalSteps + "");
+            holder.iconView.setImageResource(R.mipmap.ic_detail_step);
+        }
+    }
+
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the heart-rate detail row; its heart text view holds the chosen figure.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_heart_detail_item, parent, false);
-        return new StepViewHolder(view);
+        StepViewHolder holder = new StepViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // Holders are pooled per view type, so the bold text never leaks into record rows.
+            holder.timeView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     public class StepViewHolder extends RecyclerView.ViewHolder {
